The shot list tests mostly check one cell at a time and almost always one or two rows. A row that drops out, turns up twice or changes place could slip past them. The email body is only checked for a single row whose notes are null, so nothing covers a note that is actually written or a body with more than one line. The backup round trip restores only one row, and only into an empty list. The tests should read the whole list in order, and cover multi-row email and restoring a several-row backup over a changed list.

The test class builds rows straight into the database with `insert`, starts the list and reads it back through `cell(row, id)`. That helper calls `rows()`, which populates the ListView, then reads one TextView of one visible child. Every list assertion other than the row counts goes through it one cell at a time. After a single-row delete, the delete test checks only that the count is two and that row 1 reads "VFX1C". After restore, the backup test checks only that the count is one and that row 0 has notes "wide".

The count plus one cell leaves a lot unpinned. If deleting row 1 had removed row 0 instead and then reordered, or if the adapter showed "VFX1C" twice, the delete test would still pass as long as row 1 happened to read "VFX1C". That is the gap I want closed. The answer is a helper that reads one column of every row, top to bottom, so a test can compare the whole visible order with one array.

I am adding a private `column(int id)` beside `cell`. It calls `rows()` once, sizes a String array to `getCount()`, and reads the given TextView from each child in turn. The `cell` comment already says that for these short lists a child index matches the data position, and that holds here too because every new case has at most three rows. Comparing arrays needs `assertArrayEquals`, so I add that static import next to the other `Assert` imports. I considered looping `cell` inside each test instead. That would repopulate the ListView once per row and repeat the same loop in several tests, so a single helper reads better.

With the helper in place, the listing test also asserts that the scenes read { "VFX1A", "VFX1B" }. The delete test asserts { "VFX1A", "VFX1C" } right after `contextMenu(2, 1)`, on top of the existing count and row-1 check, which both stay. Today that test would accept { "VFX1C", "VFX1C" }. With the array it would not.

The email test is the only check of the exported text. It inserts one row with null notes and expects the header, then one line ending in "---\t\n". Two things go unchecked. First, how a real note is written. Second, whether each row gets its own line in list order. I am adding a separate test rather than changing the existing one, so its exact single-row expectation stays as it is. The new case inserts "VFX1A" with notes "wide" and "VFX1B" with null notes. It clicks `btn_email`, unwraps the chooser's `EXTRA_INTENT`, and expects the header, then `first + "\tVFX1A\t2\t3\t01:02:03:04\tA\t24fps\tINT\twide\t\n"`, then the VFX1B line ending "---\t\n".

That the note appears verbatim and that rows follow insertion order are inferences. The null case shows the field sits in the notes slot, and the existing single-row test shows the per-row layout, so a written note most likely appears as it is. The new email test does not set the address or production-name preferences, because it checks only `EXTRA_TEXT`. The email code probably tolerates missing preferences, since they are read with defaults, but that is worth confirming when it runs.

The backup round trip is the weakest area. Today it backs up one row, deletes everything, restores, and checks count 1 and notes "wide". A restore that kept only the first row, or rebuilt rows with new ids, would pass that. It also never restores over a list that still has rows. I am adding a case that inserts three rows and keeps their ids, then backs up and waits for "Export successful!" via `nextToast`. It then deletes the middle row with `contextMenu(2, 1)` and checks the scenes are { "VFX1A", "VFX1C" }.

Next it clicks `btn_restorefromsd`. Because the list is not empty, the restore asks first. The existing ask-first test shows the dialog appears when one row is present. The existing round trip goes straight to the toast after emptying the list, so the question is probably skipped only for an empty list. The test presses the positive button and expects "Import successful!".

After that it expects the scenes { "VFX1A", "VFX1B", "VFX1C" } and the entry numbers { String.valueOf(first), String.valueOf(second), String.valueOf(third) }. Checking the ids is the sharp part. Restore replaces the database file, so the deleted row must come back with its original id, not as a new insert. Finally it checks that row 2's notes read "close", so a written note on a row other than the first survives the copy.

Take a concrete example. Under the present lines, a restore that only brought back the first row would still satisfy the one-row round trip: count 1, notes "wide". In the new case the same defect would leave { "VFX1A", "VFX1C" } after import, which fails the three-element array at once. In the other direction, if restore worked but the list did not requery, the scenes would stay at two elements and the new test would fail. The old one only passes because it starts from zero rows and ends at one.

The edge cases are mostly about timing and dialogs. `nextToast` compares toast counts, so the same "Export successful!" or "Import successful!" text shown in an earlier test does not confuse it. Each wait records `shown` right before its click, as the existing round trip does. `getLatestAlertDialog` after the restore click returns the ask dialog, because no other dialog opens in between; the context-menu delete does not ask. The backup file path literal is not needed in the new case. I leave the two existing uses of it alone rather than pull them into a constant, since that would be an unrelated tidy-up.

No existing assertion is removed or weakened. The single-row email check, the one-row round trip and every `cell` check stay as they are, and the new array checks only add to them. Nothing outside the test class changes. The new cases call only helpers already in the class or the new `column`, plus the Robolectric and JUnit calls the class already uses, with `assertArrayEquals` as the only new import.

@@ -10,6 +10,7 @@
 
 import static com.DradaLio.DialogButtons.press;
 import static com.DradaLio.Poll.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,16 @@
 		// The row number is the index of a visible child, which matches the data position for
 		// these short lists.
 		return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Reads one cell of every row, top to bottom, so a test can check the whole list in order. */
+	private String[] column(int id) {
+		ListView view = rows();
+		String[] cells = new String[view.getCount()];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row] = ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
+		}
+		return cells;
 	}
 
 	private void click(int id) {
@@ -130,6 +141,8 @@
 		assertEquals("INT", cell(0, R.id.RowMisc));
 		assertEquals("wide", cell(0, R.id.RowNotes));
 		assertEquals("VFX1B", cell(1, R.id.RowScene));
+		// The rows come in the order they were logged, each shown once.
+		assertArrayEquals(new String[] { "VFX1A", "VFX1B" }, column(R.id.RowScene));
 	}
 
 	@Test
@@ -183,6 +196,8 @@
 		contextMenu(2, 1);
 		assertEquals(2, rows().getCount());
 		assertEquals("VFX1C", cell(1, R.id.RowScene));
+		// The other two rows keep their order, so only VFX1B went.
+		assertArrayEquals(new String[] { "VFX1A", "VFX1C" }, column(R.id.RowScene));
 
 		click(R.id.btn_deleteall);
 		// The negative button of the confirm dialog keeps every row.
@@ -219,6 +234,20 @@
 	}
 
 	@Test
+	public void emailListsEveryRowWithItsNotes() {
+		long first = insert("VFX1A", "wide");
+		long second = insert("VFX1B", null);
+		start();
+		click(R.id.btn_email);
+		Intent email = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// One line per row in list order; written notes appear as they are, null notes as ---.
+		assertEquals("_id\tscene\ttake\troll\ttimecode\tcamera\tspeed\tmisc\tnotes\t\n"
+				+ first + "\tVFX1A\t2\t3\t01:02:03:04\tA\t24fps\tINT\twide\t\n"
+				+ second + "\tVFX1B\t2\t3\t01:02:03:04\tA\t24fps\tINT\t---\t\n",
+				email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backupAndRestoreGoThroughTheSdCard() throws Exception {
 		// A mounted state lets backup and restore go ahead instead of stopping at the storage
 		// check.
@@ -241,6 +270,32 @@
 		assertEquals("Import successful!", nextToast(shown));
 		assertEquals(1, rows().getCount());
 		assertEquals("wide", cell(0, R.id.RowNotes));
+	}
+
+	@Test
+	public void restoreBringsBackEveryRowOfTheBackup() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long first = insert("VFX1A", "wide");
+		long second = insert("VFX1B", null);
+		long third = insert("VFX1C", "close");
+		start();
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.btn_backuptosd);
+		assertEquals("Export successful!", nextToast(shown));
+
+		// Deleting the middle row after the backup leaves a list the restore has to overwrite.
+		contextMenu(2, 1);
+		assertArrayEquals(new String[] { "VFX1A", "VFX1C" }, column(R.id.RowScene));
+		shown = ShadowToast.shownToastCount();
+		click(R.id.btn_restorefromsd);
+		// The list is not empty, so the restore asks first.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Import successful!", nextToast(shown));
+		// All three rows come back in their old order, with their old ids and notes.
+		assertArrayEquals(new String[] { "VFX1A", "VFX1B", "VFX1C" }, column(R.id.RowScene));
+		assertArrayEquals(new String[] { String.valueOf(first), String.valueOf(second), String.valueOf(third) },
+				column(R.id.RowEntryNumber));
+		assertEquals("close", cell(2, R.id.RowNotes));
 	}
 
 	@Test
